The desktop integration lets a default function URL be configured through `integration.ng.app.functionurl` or `setFunctionURL`, but the single sign-on flow never uses it. When `loginAppSys` is called without a URL, nothing reaches an already running desktop window. The browser login carries an empty function URL, and the UIA login appends the text "null" to its address.

When a caller gives no URL, the configured default should be used for all three paths. An explicit URL should still win. With no default configured, behaviour should stay exactly as it is today.

Right now `loginAppSys(String functionURL)` takes whatever it is given and uses it as is. It builds the login string with `buildLoginInfo(functionURL)`. Then it picks one of three paths.

If a window named "NGWinFormAntenna" exists, it sends the URL character by character, but only when the URL is non-empty. In every case it then returns. If UIA is disabled, it opens the browser login page with the encoded login string. If UIA is enabled, it opens `getAppServerAddress()+"i6default.aspx"+functionURL`.

Meanwhile the class holds a `functionURL` field. It is initialised from `AppSysRes.getString("integration.ng.app.functionurl")` and has a public setter and getter. Nothing in the login flow reads that field. The method parameter of the same name shadows it inside `loginAppSys`. So a configured default, or one set through `setFunctionURL`, has no effect at all.

The cost shows up with a null argument, which is a real call pattern: the tests call `new WinInteraction().loginAppSys(null)`. With a running desktop window, that call returns without sending anything, so the user's click does nothing visible. Without a window and without UIA, the browser login carries `funtionurl=` with nothing after it. With UIA, the string concatenation turns the null into the literal text "null", so the opened address ends in "i6default.aspxnull". The configured default is exactly what these callers would want in each of these cases.

The fix is to resolve an effective URL once, at the top of `loginAppSys`, and use that value everywhere the parameter is used today. That means the `buildLoginInfo` call, the guard and the `sendFunctionURL` call inside the `Runnable`, and the UIA address. I will put the resolution in a small private helper, `resolveFunctionURL`. If the argument is non-empty by `StringUtil.isEmpty`, it returns the argument untouched. Otherwise it looks at the field. If the field, after trimming, is non-empty, it returns the trimmed field. If neither gives a URL, it returns the original argument itself.

That last rule is deliberate. With no default configured, everything must behave byte for byte as today. A null argument stays null, so the UIA path still produces what it produces now, the send guard still skips, and `buildLoginInfo(null)` still falls back to the no-argument form. I could have mapped an empty result to "" to fix the "null" suffix as well. But that would change the UIA address even when nobody configured anything, and that is not what is being asked for here.

Trimming applies only to the configured default, not to the caller's argument. A value read from a properties-style resource can easily carry a trailing space. On the window path every character becomes its own `MSG_ID` message, so a stray space would be delivered to the desktop application as part of the URL. A URL passed explicitly by code is taken as the caller means it, exactly as now. A default that is only whitespace counts as no default.

I also considered the other place the code suggests: making the no-argument `buildLoginInfo()` fill `funtionurl=` from the field. I am not doing that. `buildLoginInfo()` is public, and its contract, as its comment says, is that the last key is left empty. Also, `buildLoginInfo(String)` falls back to it on an empty URL. Filling the key there would quietly change the login string for anyone who builds it directly. Resolving in `loginAppSys` keeps the change where the caller's intent, "log me in, open the default function", actually lives.

The resolved value goes into a `final` local, `effectiveURL`. The anonymous `Runnable` captures it, and declaring it final keeps that capture valid regardless of source level. Reading the field once at call time also matters. `sendFunctionURL` runs later on the Swing event thread, so a `setFunctionURL` call in between must not change what gets sent for this login. The parameter `functionURL` keeps its name, so the method signature stays the same for every caller.

Take a configured default of "WF/Sign.aspx" and a call `loginAppSys(null)`. Today, a running window receives nothing. The browser gets a login string ending in `funtionurl=`. UIA opens the selected address followed by "i6default.aspxnull". After the change, the window receives 'W', 'F', '/', … 'x' and then the terminating 0. The browser login is built through `buildLoginInfo("WF/Sign.aspx")`, so the key carries the URL and the '&' replacement applies as it does for any explicit URL. UIA opens the address followed by "i6default.aspxWF/Sign.aspx".

Now take the same default and `loginAppSys("exe:[i6p][INTFI]DC:11:10201")`. The argument is non-empty, so the default is ignored. Every path behaves exactly as it does today.

Edge cases. An empty-string argument is treated like null, since both fail `StringUtil.isEmpty`, so it also picks up the default. That matches how the code already treats the two alike in `buildLoginInfo(String)` and in the send guard. If `setFunctionURL(null)` or `setFunctionURL("")` is called, the default is cleared and the old behaviour returns. `getFunctionURL` keeps returning the raw field, untrimmed, so whoever reads it back gets what was set.

The credential checks, the messages about missing server configuration and organisation code, and the order of the three paths all stay as they are. Only the URL that flows into them changes.

Comments have to follow the behaviour. The note at the send guard currently says an empty URL sends nothing. That now holds only when neither the argument nor the default yields a URL, so I reword it. The comments on the field and on `setFunctionURL` and `getFunctionURL` should say that this is the default `loginAppSys` falls back to. The Chinese one-line Javadoc on `loginAppSys` gets an English explanation of the fallback next to it. The comment above the UIA call still says `loginInfo` is not passed on that path, and that stays true.

For tests, the useful cases are these. First, with a default set via `setFunctionURL` and no window, `loginAppSys(null)` builds a login string whose last key holds the default. Second, an explicit argument overrides a configured default. Third, with the default cleared, a null argument produces the same `loginInfo` as `buildLoginInfo()`. Fourth, a whitespace-padded default is trimmed before use.

The window path is hard to exercise without a real window. But `sendFunctionURL` already takes the URL as an argument, so the thing to pin down is which string reaches it. The existing test that calls `loginAppSys("WF/Sign.aspx")` should behave exactly as before, whatever the configuration holds.

@@ -80,6 +80,11 @@
     private String language = AppSysRes.getString("integration.ng.app.language");
     private String hidmainform = AppSysRes.getString("integration.ng.app.hidmainform");
     private String otherparam = AppSysRes.getString("integration.ng.app.otherparam");
+    /**
+     * Default function URL, read from integration.ng.app.functionurl and replaceable through
+     * setFunctionURL. loginAppSys falls back to it (trimmed) whenever it is called with a null or
+     * empty URL; an explicit URL always wins.
+     */
     private String functionURL = AppSysRes.getString("integration.ng.app.functionurl");
     
     private SettingPreference settingPreference;
@@ -141,24 +146,29 @@
     
     /**
      * 单点登入中间应用系统
+     * A null or empty functionURL is replaced by the configured default function URL, if one is
+     * set; the resolved URL is then used for the window, browser and UIA paths alike.
      */
     public void loginAppSys(String functionURL){
+        // Resolved once, so a later setFunctionURL cannot change what this login sends.
+        final String effectiveURL = resolveFunctionURL(functionURL);
         // loginInfo is rebuilt on every call, even when a running window is found and loginInfo
         // goes unused.
-        buildLoginInfo(functionURL);
+        buildLoginInfo(effectiveURL);
         try {
             final Wnd appSysWindow = Wnd.findWindowByName("NGWinFormAntenna");
             // A thread id of 0 means no window with that name exists, so the code falls through to
             // the browser login.
             if(appSysWindow.getThreadId()!=0){
-            	// With an empty URL nothing is sent, but the method still returns without opening
-            	// a browser. Sending is deferred to the Swing event thread.
-            	if(!StringUtil.isEmpty(functionURL))
+            	// When neither the argument nor the configured default gives a URL, nothing is
+            	// sent, but the method still returns without opening a browser. Sending is
+            	// deferred to the Swing event thread.
+            	if(!StringUtil.isEmpty(effectiveURL))
 					SwingUtilities.invokeLater(new Runnable() 
 					{
 						public void run() 
 						{
-							sendFunctionURL(appSysWindow,functionURL);
+							sendFunctionURL(appSysWindow,effectiveURL);
 						}
 					});
                 return;
@@ -191,7 +201,7 @@
             	try {
             		// No separator is inserted, so the selected login URL must supply any trailing
             		// slash. loginInfo is not passed on this path.
-            		UiaUrlUtil.openURL(getAppServerAddress()+"i6default.aspx"+functionURL);
+            		UiaUrlUtil.openURL(getAppServerAddress()+"i6default.aspx"+effectiveURL);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.error(e.getMessage());
@@ -215,6 +225,26 @@
     }
     
     /**
+     * Picks the function URL a login should use. A non-empty argument is returned untouched.
+     * Otherwise the configured default is returned, trimmed, when it is not empty. When neither
+     * gives a URL the argument itself is returned, so a null stays null and the login behaves as
+     * it does without any default.
+     */
+    private String resolveFunctionURL(String requestedURL)
+    {
+    	if (!StringUtil.isEmpty(requestedURL))
+    	{
+    		return requestedURL;
+    	}
+    	String configuredURL = (this.functionURL != null) ? this.functionURL.trim() : null;
+    	if (!StringUtil.isEmpty(configuredURL))
+    	{
+    		return configuredURL;
+    	}
+    	return requestedURL;
+    }
+    
+    /**
      * One message is sent per character, then a 0 value ends the URL; e.g. "ab" sends 'a', 'b', 0.
      * SendMessage blocks until each message is handled, so the order is kept. A null URL throws
      * NullPointerException.
@@ -230,12 +260,17 @@
     
     /**
      * 设置功能函数地址
+     * Sets the default function URL that loginAppSys uses when it is called without one. A null
+     * or empty value clears the default.
      * @param functionURL
      */
     public void setFunctionURL(String functionURL){
     	this.functionURL = functionURL;
     }
     
+    /**
+     * Returns the default function URL as it was configured or set, without trimming.
+     */
     public String getFunctionURL(){
     	return this.functionURL;
     }
